The device user list cannot show which user is currently chosen. A tap reaches the fragment's click listener, but the row itself looks the same as every other row. Nothing on the adapter records a choice, and any choice made elsewhere is lost when the cursor is reloaded or the screen is recreated.

The list should mark one device user as selected, and tapping a row should select that user. The selection has to follow the user rather than the row position, so it survives cursor swaps and reordering. It should also be possible to read, set, clear, save and restore the selection from the hosting screen.

The adapter binds two text views per row from the user_id and user_code columns. It reports user_id as the stable item id, and installs a click handler only when a listener was given to the constructor. That handler forwards the view, the current adapter position and the holder's item id to the listener. After that, nothing in the adapter remembers which row was tapped. onBindViewHolder sets only the two texts, so every row is bound identically apart from its data. Whatever selection the fragment keeps, it has no way to reflect it in the list.

The list is built for this already. setHasStableIds(true) and the getItemId override exist so that a row is identified by user_id rather than by position. A selection should use the same identity. If I stored a selected position, it would point at a different user as soon as the loader delivers a new cursor with rows inserted or reordered. Storing a selected user_id, as a long to match getItemId, keeps the highlight on the same person whatever order the rows arrive in.

I considered tracking the selection through the ViewHolder, for example by toggling a flag on the holder when it is clicked. Holders are recycled, so the state would jump to whichever row reuses that holder. The only reliable place for the state is the adapter. The only reliable place to apply it is onBindViewHolder, which runs for every row that becomes visible. The fragment only swaps cursors in and out, so without adapter-side state it would have to rebuild the list just to move a highlight.

For display I use the view's activated state, set through items.itemView.setActivated on every bind. The other option is to set a background colour directly, but that would fix a look in code that belongs to the layout. The row layout can react to state_activated through a selector. The list_item_device_user layout probably still needs such a background for the highlight to appear, and that has to be checked. setActivated is called with true or false on every bind, so a recycled holder never carries a stale highlight.

The selection starts as RecyclerView.NO_ID, which means nothing is selected. That value is -1, the same value getItemId returns when the cursor cannot reach a position. This matters in the click handler. If getItemId() on the holder gives NO_ID, the handler must not pass it to setSelectedUserId, because that would clear a valid selection. So the handler reads the id once, selects only when it differs from NO_ID, and then forwards the same value to the listener. The listener still receives exactly the view, getAdapterPosition() and getItemId() it receives today. The selection is a side effect that comes first.

setSelectedUserId returns early when the id is unchanged. Otherwise it records the new id and refreshes only the two affected rows, the one losing the selection and the one gaining it. To find a row's position from a user_id, I scan the current cursor with moveToPosition until the user_id column matches. I look up that column index once before the loop. The scan returns NO_POSITION for NO_ID, for a null cursor, and for a user not in the current data. The fragment swaps in a null cursor when the loader resets, so the null case is real. A plain notifyDataSetChanged would be simpler, but it rebinds every row and drops item animations for one highlight change. The linear scan is cheap for a device user list. Moving the cursor inside the scan does no harm, because the base adapter probably positions the cursor itself before each onBindViewHolder call, just as getItemId already moves it freely.

A user that drops out of a new cursor keeps its id as the selection, and no row is drawn activated. If the user comes back in a later cursor, the highlight returns with it. I prefer this to clearing the selection when the data changes, because the base class owns swapCursor and overriding it here would depend on a signature this class does not show. A screen that wants the selection gone can call clearSelection, which goes through the same path with NO_ID.

For configuration changes there are onSaveInstanceState and onRestoreInstanceState, taking a Bundle. They store and restore the id under a key prefixed with the class name, so it does not clash with the fragment's own keys. Restoring with a null bundle does nothing, which fits the first creation of a fragment. The restore goes through setSelectedUserId, so if a cursor is already attached the row is refreshed straight away. Otherwise the next bind picks the value up. The fragment has to call these two methods itself. Its current lines, the constructor call and both swapCursor calls, compile and behave as before.

Here is an example. Take a cursor with user_id values 3, 7 and 12 at positions 0, 1 and 2, and a tap on position 1. Today the listener gets position 1 and id 7, and all three rows stay unactivated. With the new lines, the selection becomes 7, row 1 is rebound with activated true, and the listener gets the same position 1 and id 7. Now suppose a new cursor arrives holding 7 and 12. Today nothing is highlighted. With the new lines, position 0 binds as activated because its user_id equals 7, and position 1 binds as not activated.

A second case is a holder whose getItemId() is NO_ID at click time. Today the listener receives -1 as the id. With the new lines, the listener still receives -1, and the existing selection stays as it is.

The class header comment needs a sentence on selection, and the comment in the click handler has to say that the row is selected before the listener runs. Tests should cover several things. A click on a bound row must make getSelectedUserId return that row's user_id and must still call the listener with the unchanged arguments. After swapping in a reordered cursor, the row with the selected id must be the only activated one. A save and restore round trip must keep the id. clearSelection must leave no row activated. A null cursor must not break setSelectedUserId.

@@ -2,12 +2,15 @@
  * Binds device user rows from a cursor. Each row shows its user_id and user_code through the
  * user_index and user_code format strings. Item ids are the user_id column, not the position, and
  * with stable ids these are the ids the click listener receives. Each row view gets a click
- * handler only when a listener was passed to the constructor.
+ * handler only when a listener was passed to the constructor. A clicked row becomes the selected
+ * user; the selected row is shown activated. The selection is kept by user_id, so it follows the
+ * user across cursor swaps, and it can be saved to and restored from a Bundle.
  */
 package com.telvilix.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
 
+    private static final String STATE_SELECTED_USER_ID = "DeviceUserCursorAdapter.selectedUserId";
+
+    // user_id of the selected row, or NO_ID when nothing is selected.
+    private long mSelectedUserId = RecyclerView.NO_ID;
+
     public DeviceUserCursorAdapter(Context context, OnItemClickListener listener)
     {
         mContext = context;
@@ -31,6 +39,73 @@
         mListener = listener;
         // Rows report their user_id (getItemId below) to the click listener as the item id.
         setHasStableIds(true);
+    }
+
+    public long getSelectedUserId()
+    {
+        return mSelectedUserId;
+    }
+
+    public void setSelectedUserId(long userId)
+    {
+        if (userId == mSelectedUserId)
+        {
+            return;
+        }
+
+        final long previousUserId = mSelectedUserId;
+        mSelectedUserId = userId;
+
+        // Only the rows losing and gaining the selection need to be rebound.
+        refreshUserRow(previousUserId);
+        refreshUserRow(userId);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedUserId(RecyclerView.NO_ID);
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        outState.putLong(STATE_SELECTED_USER_ID, mSelectedUserId);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            setSelectedUserId(savedInstanceState.getLong(STATE_SELECTED_USER_ID, RecyclerView.NO_ID));
+        }
+    }
+
+    private void refreshUserRow(long userId)
+    {
+        final int position = findPositionForUserId(userId);
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPositionForUserId(long userId)
+    {
+        final Cursor cursor = getCursor();
+        if (userId == RecyclerView.NO_ID || cursor == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final int columnIndex = cursor.getColumnIndex("user_id");
+        for (int position = 0; cursor.moveToPosition(position); position++)
+        {
+            if (cursor.getLong(columnIndex) == userId)
+            {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,6 +136,10 @@
         final String userCode = cursor.getString(cursor.getColumnIndex("user_code"));
         final String userCodeText = mContext.getString(R.string.user_code, userCode);
         items.mUserCode.setText(userCodeText);
+
+        // The activated state drives the row's selected look. It follows the user_id, not the
+        // position, so it stays on the right row after cursor swaps.
+        items.itemView.setActivated(userId == mSelectedUserId);
     }
 
     @Override
@@ -92,8 +171,15 @@
                     {
                         // getAdapterPosition is read at click time, so it reflects the row's
                         // current position after inserts or removals. getItemId gives the stable
-                        // id recorded when the holder was last bound.
-                        mListener.onItemClick(view, getAdapterPosition(), getItemId());
+                        // id recorded when the holder was last bound; that user becomes the
+                        // selection before the listener is told about the click.
+                        final long itemId = getItemId();
+                        if (itemId != RecyclerView.NO_ID)
+                        {
+                            setSelectedUserId(itemId);
+                        }
+
+                        mListener.onItemClick(view, getAdapterPosition(), itemId);
                     }
                 });
             }
